The total count for worklog templates ignores the query it is given. When someone narrows the template list with a filter, the count still covers every base_worklog template, so it disagrees with the rows on screen and paging controls can offer pages that do not exist. The total should follow the list's filter whenever that filter concerns only columns of TemplateDefinition, and a list with nothing to count should report zero. Filters that involve other tables should keep giving today's full count, as should a request with no filter. Lookup failures must still surface as they do now.

getTotalCount takes a SelectQuery and never reads it. It builds one criterion, ENTITY_ID equal to the id of base_worklog, asks the cache for the matching TemplateDefinition rows and returns how many there are. The Javadoc says as much, so this is a deliberate shortcut: for an unfiltered list the entity id is all that matters. The shortcut stops being right once the list itself is narrowed, because the number then describes a different set from the one the user is looking at.

Take three templates for base_worklog, named "Onsite visit", "Onsite repair" and "Phone call", and a list query whose criteria keeps names starting with "Onsite", expressed on a TemplateDefinition column. The present lines give 3, although only two templates match. With the filter joined to the entity criterion the answer is 2. With no criteria on the query, both give 3.

The obvious alternative is to run the given query as a count against the database. That would handle every filter, but it abandons the cached lookup this method is built on, and the query probably carries joins, sorting and a range that a count would first have to shed. I prefer to keep the lookup as it is and only make its criterion more precise. The entity criterion stays in front of whatever the query brings, so the count can never reach templates of another entity, even if the list filter forgets to restrict that.

The limit of this approach is that the lookup asks for TemplateDefinition alone. A condition on a joined table cannot be answered there, and passing it along would probably fail. So the filter has to be examined first: I walk the criteria tree, and every leaf must have a column whose table alias is TemplateDefinition. A leaf that compares with another Column as its value is turned down as well, since that value may belong to a different table. A leaf without a column is turned down too.

When any leaf fails that check, the whole filter is set aside and the count is the same as today. I considered keeping the usable half of an AND, but that yields a number that is neither the full total nor the filtered one, and under an OR it would be plainly wrong. With the three templates above and a filter that pairs the name condition with one on a joined table, the result is therefore 3, exactly as now. All or nothing is easier to explain, and the Javadoc can state it in one sentence. Negated conditions need no special care, because the filter is passed on whole and never rebuilt.

A null query works today, simply because nobody touches it. It has to go on working, so a null query and a null criteria both mean that there is no filter. Neither should become an exception in a method that used to accept them.

Filtering also makes an empty result ordinary, where before it needed an installation without worklog templates. As far as I know, size on a DataObject can answer with a negative number when it holds no rows for the table, and a total of -1 would be nonsense to a client. Taking the larger of that and zero covers a filter that matches nothing, and also the unfiltered case with no templates at all. The catch block stays untouched, so a failed lookup is still rethrown as a RuntimeException and never disguised as zero.

Two things remain to be checked in the surrounding program. One is how the cache treats varied criteria: if it stores a result per criterion, free text searches could leave many small entries behind. The other is whether the list query always carries a condition on a joined table, because then the fallback would apply every time and the count would not improve. The table name now has to agree between the entity criterion, the lookup and the alias check, so it is worth holding it in one constant.

A test should pin down the filtered count of 2, the full 3 for a null query, for a query without criteria and for a filter on another table, and 0 for a name that matches nothing. It should also cover an AND and an OR of two TemplateDefinition conditions, a mixed pair that falls back, and a lookup that throws. The class comment and the method's Javadoc both describe the count, so they need to mention the filter too.

@@ -2,7 +2,8 @@
  * Template handler for worklog templates, tied to the "base_worklog" entity. Access is limited to
  * web, mobile and internal calls before the superclass check. When the entity is "media" and there
  * is no grandparent in the navigation, the user also needs the WorkLogConfig role. History records
- * and the total count are both filtered by the entity ID of base_worklog.
+ * and the total count are both filtered by the entity ID of base_worklog. The total count also
+ * follows the filter of the list query when that filter uses only TemplateDefinition columns.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,6 +27,9 @@
  */
 
 public class WorklogTemplateHandler extends TemplateHandler {
+	
+	// Table whose cached rows give the total count.
+	private static final String TEMPLATE_TABLE = "TemplateDefinition";
 	
 	public WorklogTemplateHandler(Entity entity) {
 		super(entity);
@@ -61,17 +65,50 @@
 	}
 	
 	/**
-	 * Counts the cached TemplateDefinition rows for base_worklog and ignores the given query. A
-	 * lookup failure is rethrown unchecked rather than returned as zero.
+	 * Counts the cached TemplateDefinition rows for base_worklog that match the filter of the given
+	 * query. A filter that needs any other table is left out as a whole, and all templates are
+	 * counted. A lookup failure is rethrown unchecked rather than returned as zero.
 	 */
 	protected long getTotalCount(SelectQuery sq) throws SDPAPIException {
-		Criteria entityCrit = new Criteria(Column.getColumn("TemplateDefinition", "ENTITY_ID"), SDModuleUtil.getModuleDetails("base_worklog").getId(), QueryConstants.EQUAL);
+		Criteria countCrit = new Criteria(Column.getColumn(TEMPLATE_TABLE, "ENTITY_ID"), SDModuleUtil.getModuleDetails("base_worklog").getId(), QueryConstants.EQUAL);
+		Criteria listFilter = getWorklogCountFilter(sq);
+		if(listFilter != null) {
+			countCrit = countCrit.and(listFilter);
+		}
 		int total_templates = 0;
 		try {
-			total_templates = getFromCache().getDataObject("TemplateDefinition", entityCrit).size("TemplateDefinition");
+			// size can be negative when no row matches
+			total_templates = Math.max(0, getFromCache().getDataObject(TEMPLATE_TABLE, countCrit).size(TEMPLATE_TABLE));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return new Long(total_templates);
 	}
+	
+	/**
+	 * Returns the filter of the list query, or null when there is none or when the cached
+	 * TemplateDefinition rows alone cannot answer it.
+	 */
+	private Criteria getWorklogCountFilter(SelectQuery sq) {
+		if(sq == null) {
+			return null;
+		}
+		Criteria filter = sq.getCriteria();
+		return usesOnlyTemplateTable(filter) ? filter : null;
+	}
+	
+	private boolean usesOnlyTemplateTable(Criteria crit) {
+		if(crit == null) {
+			return false;
+		}
+		if(crit.getLeftCriteria() != null || crit.getRightCriteria() != null) {
+			return usesOnlyTemplateTable(crit.getLeftCriteria()) && usesOnlyTemplateTable(crit.getRightCriteria());
+		}
+		Column column = crit.getColumn();
+		// A column as the value may belong to another table.
+		if(column == null || crit.getValue() instanceof Column) {
+			return false;
+		}
+		return TEMPLATE_TABLE.equals(column.getTableAlias());
+	}
 }
